The binding code for the forecast card repeats the same find-check-break pattern twelve times. It also runs it through a labelled block and a shared id variable that has to be set before every lookup. Adding, renaming or reordering a view means editing several places at once, and it is easy to get the id assignment and the lookup out of step. I want a bind that reads as one line per view. Its behaviour must not change: the same field order, the same exception and message for the first missing view, and the same failure when the root is not a CoordinatorLayout.

Today bind declares an int id before a labelled block called missingId. Inside that block each of the twelve views follows the same pattern. The code assigns id to the view's resource id and calls ViewLookup.findChildViewById with rootView and id. If the result is null it breaks out of the block. After the block, the one shared exit turns the last assigned id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the pattern is spelled out twelve times at five lines each, with blank lines between. The correctness of the error message rests on a convention rather than on structure. Each step must set id before its lookup, and the comment above the block has to explain that so the reader trusts the break. If someone adds a thirteenth view and copies a block but forgets to update the id line, the lookup and the reported name drift apart. The compiler cannot catch that, because id is just an int that happens to hold the right value. The labelled break is also an unusual construct for Java readers, and it exists only to route every failure to one throw.

The real unit of work is "find this child by id or fail naming that id". It takes the root and an id and returns a view of whatever type the caller assigns it to. I plan a private static generic helper, requireChild, bounded by View. It calls ViewLookup.findChildViewById(rootView, id) and, if the result is null, performs the same getResourceName lookup and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. The existing calls already assign findChildViewById's result straight to CardView, TextView and ImageView locals, so that method is evidently generic in its return type. Inside the helper the inferred type is simply the helper's own type parameter, and the calls in bind keep their concrete types through inference at the call site.

With the helper in place, bind becomes twelve declarations in field order, one per line, each passing its R.id constant directly. The shared id variable, the label and the break statements all go away. The id used in the message is now the very argument passed to the lookup, so the two cannot disagree.

I considered keeping the locals out of bind entirely and writing the twelve requireChild calls as constructor arguments. That would be shorter, but it changes the order of failures. Java evaluates the cast (CoordinatorLayout) rootView as the first argument before any of the lookups. A wrong root that also lacks a view would then throw ClassCastException where today it throws the NullPointerException naming the first missing view. The current code only reaches the cast after all twelve lookups succeed, and the comment above the return says so. Keeping twelve locals followed by the constructor call preserves that order exactly, so I keep the locals.

I also considered a table of ids driving a loop, but the views have three different types and land in distinct final fields. A loop would need casts or an array of View that the constructor then unpacks. That only moves the repetition around and loses the typed locals. One call per field with a shared helper is the simplest form that removes the duplicated control flow while keeping types intact.

Take the example the current comment gives: a layout where rain is absent. Under the present lines, card, cityName, dateTime, dateTimeIcon, forecast, forecastIcon and poweredByImage are all found. Then id is set to R.id.rain, the lookup returns null, and the break leaves the block. getResourceName(R.id.rain) produces the rain resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. Under the new lines the same seven calls return their views. requireChild(rootView, R.id.rain) then finds null, resolves the same name with the same call and throws the same exception type with the same message. The later views, temperature through windDirection, are not looked up in either version.

A second example: a root that is a plain ViewGroup containing all twelve children. Today every lookup succeeds, the block reaches its return, and the cast to CoordinatorLayout throws ClassCastException. In the new code all twelve requireChild calls return normally and the same cast in the return statement throws the same exception. That is the reason I keep the cast where it is.

One edge case is an id that has no resource name. The current comment notes that getResourceName throws its own exception in that case, and the helper keeps that behaviour because it makes the identical call. I move that comment into the helper next to the call it describes, and reword "the captured id" to plain "the id", since nothing is captured any more.

Several comments have to follow the code. The comment at the top of bind describes the id-before-lookup convention and the break. I replace it with one that says the lookups run in field order and each throws when its view is missing, so the first absent view is the one reported, keeping the rain example. The constructor's doc says all null checks happen in bind before the constructor is called. The checks now live in requireChild, which bind calls for every view before constructing, so I reword it to say that. The comment about the powered-by image being required stays, as it is still true: its call throws like the others. The header comment at the top of the class still holds, since bind still finds the twelve views in field order and throws on the first one missing.

Nothing public changes. bind and inflate keep their signatures and results, every public field is still assigned the same view, and getRoot is untouched. The helper is private. Callers build the card with inflate and read cityName, dateTime, forecast, temperature, wind, windDirection, rain and poweredByImage, and tests call bind on a child of a container and read the same fields. All of that compiles and behaves as before. The exception type NullPointerException is kept as well, since tests that check missing views may depend on it.

For tests, I want the existing binding test that maps "card" to ForecastItemBinding::bind to keep passing. It probably exercises the missing-view path. A sharper case would remove a single middle view such as rain from an inflated card and assert two things: the thrown exception is a NullPointerException, and its message ends with the rain resource's name. That pins the first-missing ordering. A second case removes two views, for example forecast and wind, and checks that forecast is the one named. A third binds a non-CoordinatorLayout root holding all twelve children and expects ClassCastException, guarding the evaluation order I chose to preserve.

Overall, bind shrinks from roughly a hundred lines of repeated blocks to a dozen declarations, a comment and the return, plus a helper of about a dozen lines. The labelled block and the mutable id variable disappear, and the pairing between id and lookup is now enforced by a single argument rather than by convention.

@@ -62,7 +62,8 @@
   public final ImageView windDirection;
 
   /**
-   * Stores references only; all null checks happen in bind before this constructor is called.
+   * Stores references only; all null checks happen in requireChild, which bind calls for every
+   * view before this constructor is called.
    */
   private ForecastItemBinding(@NonNull CoordinatorLayout rootView, @NonNull CardView card,
       @NonNull TextView cityName, @NonNull TextView dateTime, @NonNull ImageView dateTimeIcon,
@@ -103,95 +104,44 @@
 
   @NonNull
   public static ForecastItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the missing view. For
-    // example, with rain absent, the seven earlier views are found, id equals R.id.rain, and the
-    // exception names that resource.
-    missingId: {
-      id = R.id.card;
-      CardView card = ViewLookup.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each one throws if its view is missing, so the first absent
+    // view is the one reported. For example, with rain absent, the seven earlier views are found
+    // and the exception names R.id.rain.
+    CardView card = requireChild(rootView, R.id.card);
+    TextView cityName = requireChild(rootView, R.id.cityName);
+    TextView dateTime = requireChild(rootView, R.id.dateTime);
+    ImageView dateTimeIcon = requireChild(rootView, R.id.dateTimeIcon);
+    TextView forecast = requireChild(rootView, R.id.forecast);
+    ImageView forecastIcon = requireChild(rootView, R.id.forecastIcon);
+    // The powered-by image is required like the other views, so a layout without it fails to
+    // bind.
+    ImageView poweredByImage = requireChild(rootView, R.id.poweredByImage);
+    TextView rain = requireChild(rootView, R.id.rain);
+    TextView temperature = requireChild(rootView, R.id.temperature);
+    ImageView temperatureIcon = requireChild(rootView, R.id.temperatureIcon);
+    TextView wind = requireChild(rootView, R.id.wind);
+    ImageView windDirection = requireChild(rootView, R.id.windDirection);
 
-      id = R.id.cityName;
-      TextView cityName = ViewLookup.findChildViewById(rootView, id);
-      if (cityName == null) {
-        break missingId;
-      }
+    // Reached only after all twelve lookups succeed; the root must be a CoordinatorLayout or the
+    // cast throws.
+    return new ForecastItemBinding((CoordinatorLayout) rootView, card, cityName, dateTime,
+        dateTimeIcon, forecast, forecastIcon, poweredByImage, rain, temperature, temperatureIcon,
+        wind, windDirection);
+  }
 
-      id = R.id.dateTime;
-      TextView dateTime = ViewLookup.findChildViewById(rootView, id);
-      if (dateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.dateTimeIcon;
-      ImageView dateTimeIcon = ViewLookup.findChildViewById(rootView, id);
-      if (dateTimeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.forecast;
-      TextView forecast = ViewLookup.findChildViewById(rootView, id);
-      if (forecast == null) {
-        break missingId;
-      }
-
-      id = R.id.forecastIcon;
-      ImageView forecastIcon = ViewLookup.findChildViewById(rootView, id);
-      if (forecastIcon == null) {
-        break missingId;
-      }
-
-      // The powered-by image is required like the other views, so a layout without it fails to
-      // bind.
-      id = R.id.poweredByImage;
-      ImageView poweredByImage = ViewLookup.findChildViewById(rootView, id);
-      if (poweredByImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rain;
-      TextView rain = ViewLookup.findChildViewById(rootView, id);
-      if (rain == null) {
-        break missingId;
-      }
-
-      id = R.id.temperature;
-      TextView temperature = ViewLookup.findChildViewById(rootView, id);
-      if (temperature == null) {
-        break missingId;
-      }
-
-      id = R.id.temperatureIcon;
-      ImageView temperatureIcon = ViewLookup.findChildViewById(rootView, id);
-      if (temperatureIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.wind;
-      TextView wind = ViewLookup.findChildViewById(rootView, id);
-      if (wind == null) {
-        break missingId;
-      }
-
-      id = R.id.windDirection;
-      ImageView windDirection = ViewLookup.findChildViewById(rootView, id);
-      if (windDirection == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeed; the root must be a CoordinatorLayout or the
-      // cast throws.
-      return new ForecastItemBinding((CoordinatorLayout) rootView, card, cityName, dateTime,
-          dateTimeIcon, forecast, forecastIcon, poweredByImage, rain, temperature, temperatureIcon,
-          wind, windDirection);
+  /**
+   * Finds the child view with the given id below rootView, or throws naming its resource when it
+   * is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id to its resource name; getResourceName throws its own exception if the id
+      // has no name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the captured id to its resource name; getResourceName throws its own exception if
-    // the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
